When setRemoteVideo or setLocalVideo puts a stream into a container that already shows another one, the earlier stream stays bound to a surface no longer on screen. Switching the old stream off afterwards also blanks the new one. Moving a stream leaves its dead view behind, and enabling it again in place rebuilds the surface just to change the render mode.

Containers should always match what is bound: a displaced stream is unbound, a moved stream leaves its old container, a late switch-off spares the current occupant, and re-enabling in place keeps the surface. Return values should stay as they are.

The two view setters work only from their arguments. When enabled, each one empties the container it is given, asks getVideoView for a fresh SurfaceView, adds it, and binds it in the SDK. When disabled, each one binds null and then empties the container. Nothing in either method records which stream a container held before the call, and every fault I want to remove comes from that missing knowledge.

Take container c1 and remote users "a" and "b". Enabling "a" puts a view V1 into c1 and calls startRemoteStreamView for "a" with V1. Enabling "b" in c1 removes V1, adds V2 and binds "b" to V2. No call mentions "a" again, so as far as this code is concerned "a" is still bound to V1, which has left the window. The SDK probably goes on pulling and decoding that SD stream for nobody.

It gets worse if the caller then tidies up by disabling "a" with c1, which is a natural thing to do when the event for "a" arrives late. The present else branch binds null for "a" and then runs removeAllViews on c1, which throws out V2. User "b" is still bound, but the screen is blank, and nothing in the returned value hints at it.

With the change, enabling "b" in c1 first sends the null binding for "a" and forgets it, then clears c1 and binds "b" to V2. Disabling "a" afterwards still makes the same SDK call and returns its result, but c1 now belongs to "b", so V2 stays where it is. Disabling "b" later removes V2 and, since no other stream holds c1, clears the container exactly as today.

Moving a stream has its own leftover. If "a" is enabled in c1 and then in c2, the present lines clear only c2, so V1 remains as a dead view in c1. The new code finds the record for "a", takes V1 out of c1 and builds a view in c2. I do not send a null binding in between, because the call that binds the new view already replaces the old one for the same user, as it does now.

The remaining case is enabling the same stream in the same container, typically to switch the render mode. Today that destroys the surface and creates another, which probably shows as a flash. I keep the existing view when it is still a child of the container. I still call setupLocalView or startRemoteStreamView with it instead of skipping the call: a user who dropped out and came back may need the stream started again, and callers keep getting the SDK's own result. That the SDK accepts a view it already has is an assumption worth checking on a device.

I considered keeping the knowledge in the container, for instance as a view tag. That would answer who is in this container, but not where a given user is currently shown, which the move case needs, and it could collide with tags the application sets. A small list of records in the engine answers both questions. The number of visible streams is small, so a linear search is fine and I see no reason for two maps that have to agree with each other.

The local preview has to be in the same list as the remote streams. Swapping a large and a small picture usually means giving the local container to a remote user and the other way round. If only remote users were tracked, a remote stream taking over the preview's container would leave the preview bound to a detached surface. Releasing the preview needs some display mode next to the null view; I pass the hidden mode, since no view is there to use it and the next bind supplies its own.

Clearing deserves care. Today, after an enable, the container holds the renderer and nothing else, even if the application had put a placeholder or label there. When I keep the surface I therefore remove every other child, so that this outcome holds. If the application itself removed the renderer, its parent is no longer the container, the reuse check fails, and a new view is created as before.

Leaving the channel ends the remote streams, so a renderer from the previous session should not be taken for a live one. When leaveRoom returns 0, I drop the remote records; a later enable then builds a fresh view just as it does now. I deliberately leave the views in their containers, because leaveChannel has no view work today and may be called off the main thread. For the same reason the list is a CopyOnWriteArrayList, which also allows removal during iteration. The local record stays, since a preview is not tied to a channel. If leaveRoom returns something else, nothing is forgotten.

Destroying the engine has to clear the whole list. The object could be given a new SDK engine afterwards through create, and surfaces made before the destroy must not be handed to it. The records also hold references to containers, so clearing them lets an old screen go. Until a stream is disabled, displaced or the channel ends, the record keeps its container reachable, but the SDK was presumably holding the view inside it anyway.

Failures keep their present shape. If the SDK refuses a bind, the new view stays in the container and the code is returned, as now. I record the stream regardless of the result, so a retry in place uses the same view and a displacing stream still cleans up. One difference remains: on a failed move the old container has already lost its view. I accept that, because the caller has asked for the stream to be elsewhere and learns of the failure from the result.

What callers notice is limited to the extra null binding for a displaced stream, views disappearing from containers a stream has left, other occupants surviving a late disable, and a stable surface on repeated enables. A displaced stream has to be enabled again to be shown, which was already true on screen. The engine is still constructed without arguments, which existing callers rely on. The opening comment says the setters always use a new SurfaceView, so it has to change too.

A test should use a fake SDK engine and containers that really track their children. It should pin down the sequence above: "a" then "b" in c1 gives a null binding for "a", and disabling "a" leaves the view of "b" in place. Further cases are a move from c1 to c2 leaving c1 empty, a repeated enable passing the identical view to the SDK, a remote stream displacing the preview, and a successful leave followed by an enable creating a new view.

@@ -3,15 +3,21 @@
  * id from the init params and the shared event bridge, then sets its layout direction from the
  * current orientation. Calls that use mRtcEngine need create to have run first, since the field
  * stays null until then. Join, leave, role, mute, encoder, speaker and camera calls pass through
- * to the SDK and return its integer result. The view setters first fill a FrameLayout with a new
- * SurfaceView and then bind it. Handlers registered through addEventHandler receive events from
- * the shared HwRtcEventHandler.
+ * to the SDK and return its integer result. The view setters put a renderer into a FrameLayout and
+ * then bind it. The engine remembers which container shows which stream: a stream whose container
+ * is taken over is unbound, a stream that moves is taken out of its former container, and enabling
+ * a stream again in the same container keeps its surface. Handlers registered through
+ * addEventHandler receive events from the shared HwRtcEventHandler.
  */
 package com.av.xrtc.hrtc;
 
 import android.content.res.Configuration;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.av.xrtc.IEngineEventHandler;
 import com.av.xrtc.XrtcEngine;
@@ -39,6 +45,13 @@
     private HRTCEngine mRtcEngine;
 
     /**
+     * The renderers this engine has put into containers, at most one per stream and one per
+     * container. Copy-on-write, because leaveChannel may run on another thread than the view
+     * setters and because entries are removed while iterating.
+     */
+    private final List<ViewBinding> mViewBindings = new CopyOnWriteArrayList<>();
+
+    /**
      * Created together with this object and handed to the SDK in create, so handlers added before
      * or after create are in the same list.
      */
@@ -62,6 +75,8 @@
     public void destroy() {
         // Calls the static SDK destroy rather than a method on mRtcEngine.
         HRTCEngine.destroy();
+        // Surfaces made before this point must not be reused by an engine created later.
+        mViewBindings.clear();
     }
 
     /**
@@ -92,7 +107,8 @@
 
     /**
      * Each call creates a new renderer surface; setZOrderMediaOverlay places it above a regular
-     * SurfaceView in the same window.
+     * SurfaceView in the same window. The view setters call this only when the stream has no
+     * renderer in the requested container yet.
      */
     public SurfaceView getVideoView() {
         SurfaceView stream1 = HRTCEngine.createRenderer(mContext);
@@ -100,6 +116,89 @@
         return stream1;
     }
 
+
+    /**
+     * Makes the container show the given stream only and returns the renderer to bind. The renderer
+     * already in the container is kept if it belongs to this stream. The user id is null for the
+     * local preview.
+     */
+    private SurfaceView attachRenderer(FrameLayout container, boolean local, String userId) {
+        releaseOtherStreams(container, local, userId);
+        ViewBinding current = findBinding(local, userId);
+        if (current != null && current.isShownIn(container)) {
+            removeOtherViews(container, current.view);
+            return current.view;
+        }
+        if (current != null) {
+            // The stream moves, so its former container must not keep a dead view.
+            current.container.removeView(current.view);
+            mViewBindings.remove(current);
+        }
+        // Clearing first keeps a single renderer in the container; adding it at -1, -1 makes
+        // it MATCH_PARENT in both directions.
+        container.removeAllViews();
+        SurfaceView view = getVideoView();
+        container.addView(view, -1, -1);
+        mViewBindings.add(new ViewBinding(local, userId, container, view));
+        return view;
+    }
+
+    /**
+     * Takes the renderer of a stream off the screen, wherever it is shown. The given container is
+     * emptied as well, unless another stream has taken it over in the meantime.
+     */
+    private void detachRenderer(FrameLayout container, boolean local, String userId) {
+        ViewBinding current = findBinding(local, userId);
+        if (current != null) {
+            current.container.removeView(current.view);
+            mViewBindings.remove(current);
+        }
+        for (ViewBinding binding : mViewBindings) {
+            if (binding.container == container) {
+                return;
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Unbinds in the SDK every stream that occupies the container, except the given one.
+     */
+    private void releaseOtherStreams(FrameLayout container, boolean local, String userId) {
+        for (ViewBinding binding : mViewBindings) {
+            if (binding.container != container || binding.isFor(local, userId)) {
+                continue;
+            }
+            if (binding.local) {
+                // Without a view the display mode has no effect; the next bind sets its own.
+                mRtcEngine.setupLocalView(null, HRTCEnums.HRTCVideoDisplayMode.HRTC_VIDEO_DISPLAY_MODE_HIDDEN);
+            } else {
+                mRtcEngine.startRemoteStreamView(binding.userId, null, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+            }
+            mViewBindings.remove(binding);
+        }
+    }
+
+    private ViewBinding findBinding(boolean local, String userId) {
+        for (ViewBinding binding : mViewBindings) {
+            if (binding.isFor(local, userId)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child except the renderer, so a kept surface is alone in its container just
+     * like a new one.
+     */
+    private void removeOtherViews(FrameLayout container, SurfaceView renderer) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != renderer) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 
     @Override
     public int joinChannel(UserParam user, String token, String channelId) {
@@ -129,6 +228,15 @@
     @Override
     public int leaveChannel() {
         int i = mRtcEngine.leaveRoom();
+        // Remote streams end with the channel, so their renderers are not reused in the next one.
+        // The views stay in their containers; only the records are dropped here.
+        if (i == 0) {
+            for (ViewBinding binding : mViewBindings) {
+                if (!binding.local) {
+                    mViewBindings.remove(binding);
+                }
+            }
+        }
         return i;
     }
 
@@ -232,16 +340,13 @@
     public int setLocalVideo(FrameLayout container, boolean enabled, RenderMode renderMode, UserParam userParam) {
         int isEnabled = -1;
         if (enabled) {
-            // Clearing first keeps a single renderer in the container; adding it at -1, -1 makes
-            // it MATCH_PARENT in both directions.
-            container.removeAllViews();
-            SurfaceView mLocalView = getVideoView();
-            container.addView(mLocalView, -1, -1);
-            isEnabled = mRtcEngine.setupLocalView(mLocalView, transRMode(renderMode));
+            // Bound again even if the renderer was kept, so a new render mode takes effect.
+            SurfaceView localView = attachRenderer(container, true, null);
+            isEnabled = mRtcEngine.setupLocalView(localView, transRMode(renderMode));
         } else {
-            // Unbinding passes null to the SDK before the container is emptied.
+            // Unbinding passes null to the SDK before the renderer is taken off the screen.
             isEnabled = mRtcEngine.setupLocalView(null, transRMode(renderMode));
-            container.removeAllViews();
+            detachRenderer(container, true, null);
         }
 
         return isEnabled;
@@ -250,15 +355,15 @@
     @Override
     public int setRemoteVideo(FrameLayout container, boolean enabled, RenderMode renderMode, UserParam userParam) {
         int isEnabled = -1;
+        String userId = userParam.getUser().getUserid();
         if (enabled) {
-            container.removeAllViews();
-            SurfaceView mLocalView = getVideoView();
-            container.addView(mLocalView, -1, -1);
-            // Remote views always request the SD stream, keyed by the user id in userParam.
-            isEnabled = mRtcEngine.startRemoteStreamView(userParam.getUser().getUserid(), mLocalView, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+            SurfaceView remoteView = attachRenderer(container, false, userId);
+            // Remote views always request the SD stream, keyed by the user id in userParam. The
+            // stream is started again even if the renderer was kept.
+            isEnabled = mRtcEngine.startRemoteStreamView(userId, remoteView, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
         } else {
-            isEnabled = mRtcEngine.startRemoteStreamView(userParam.getUser().getUserid(), null, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
-            container.removeAllViews();
+            isEnabled = mRtcEngine.startRemoteStreamView(userId, null, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+            detachRenderer(container, false, userId);
         }
         // The display mode is applied only when the SDK call returned 0, which also happens after
         // a successful unbind.
@@ -279,4 +384,36 @@
         return rtn;
     }
 
+    /**
+     * A stream, its renderer and the container the renderer was added to.
+     */
+    private static class ViewBinding {
+
+        private final boolean local;
+        /**
+         * Id of the remote user, null for the local preview.
+         */
+        private final String userId;
+        private final FrameLayout container;
+        private final SurfaceView view;
+
+        ViewBinding(boolean local, String userId, FrameLayout container, SurfaceView view) {
+            this.local = local;
+            this.userId = userId;
+            this.container = container;
+            this.view = view;
+        }
+
+        boolean isFor(boolean local, String userId) {
+            return this.local == local && Objects.equals(this.userId, userId);
+        }
+
+        /**
+         * False as well if the application has removed the renderer from the container itself.
+         */
+        boolean isShownIn(FrameLayout target) {
+            return container == target && view.getParent() == target;
+        }
+    }
+
 }
